Ringtones extracted from a video come out wrong unless the source audio happens to be 44.1 kHz stereo AAC LC. Every AAC frame header we write claims exactly that format, whatever the track really contains, so a 48 kHz or mono track can play at the wrong speed and pitch, or not at all. The headers should describe the AAC track being extracted, including HE-AAC tracks. Where the track doesn't provide a usable value, or the audio isn't AAC, keep today's values. Existing callers must keep working unchanged, and 44.1 kHz stereo AAC LC sources must get the same headers as now.

An ADTS file has no global header. Each frame carries its own small header, and that is where a player learns the AAC profile, the sample rate and the channel layout. In addADTStoPacket those three values are local constants: profile is 2, freqIdx is 4 and chanCfg is 2, which mean AAC LC, 44.1 kHz and stereo. The function takes only the packet and its length, so nothing about the source can reach the header.

readSampleData is the place that has the information and drops it. It holds the MediaExtractor, which knows the format of the selected track, but it passes only aacaudiochunk and its size to addADTStoPacket. Callers find their track by asking for "audio/", so whatever rate and channel count a video has ends up behind the same fixed claim.

Take a 48 kHz mono AAC LC track. Today packet[2] is (1 shl 6) + (4 shl 2) + 0, which is 80, and packet[3] is 128 plus the top bits of the length. A player that trusts this header plays 48000 samples per second at 44100, so the sound is roughly eight percent slow and lower in pitch, and it expects stereo data where the frame holds one channel. The right values are 64 + 12 + 0 = 76 for packet[2] and 64 plus the same length bits for packet[3].

The most reliable source for these fields is the track's "csd-0" buffer, the AudioSpecificConfig that belongs to the AAC stream. It begins with a 5-bit object type, a 4-bit frequency index and a 4-bit channel configuration, and the frequency index uses the same table as ADTS. For the 48 kHz mono track the buffer is the bytes 0x11 0x88, which read as object type 2, index 3 and channel configuration 1. For 44.1 kHz stereo it is 0x12 0x10, which reads as 2, 4 and 2, so the header bytes come out as 80 and 128, exactly as now.

The obvious shortcut is to use only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. I don't want to depend on them first because of HE-AAC. Such a track has an AAC LC core at half the output rate plus an extension that restores the upper band, and an ADTS header has to describe the core. The format keys may well report the output rate instead. I therefore use them only when "csd-0" is missing, too short, or has no usable value for that field.

HE-AAC needs one more step in the parser. When the object type is 5 or 29, the buffer continues after the channel configuration with the extension's frequency index and then the object type of the core. With the bytes 0x2B 0x92 0x08, the values are 5, 7, 2, 4 and 2: a 22.05 kHz stereo core of type 2 with a 44.1 kHz extension. The new header uses profile 2, index 7 and configuration 2, so packet[2] becomes 64 + 28 = 92. The present code writes 80, which tells a player to run a 22.05 kHz core at twice its rate.

The buffer also has escape codes. Object type 31 means that six more bits follow, and frequency index 15 means that a 24-bit rate is written out in full. ADTS cannot carry a free-form rate, so I look the explicit rate up in the standard table. Indices 13 and 14 are reserved and count as unknown. Reading bit by bit through a small private class keeps these variable positions manageable, whereas fixed shifts on the first two bytes would break as soon as an escape appears.

Each field falls back separately. The profile field in the header is two bits wide and stores the object type minus one, so only types 1 to 4 fit, and anything else keeps 2. A channel configuration of 0 means the layout is described elsewhere in the stream, so I take the channel count instead: 1 to 6 map to themselves and 8 maps to configuration 7. A count of 7 has no matching value here, so it keeps the stereo default rather than claiming eight channels. A rate that is not in the table keeps index 4. None of these cases ends up worse described than today.

Audio that is not AAC is a separate matter. "audio/" can match a track of another codec, and wrapping its samples in ADTS headers is probably useless whatever the headers say. I leave that outcome alone: if the mime type is not MediaFormat.MIMETYPE_AUDIO_AAC, the default values are used. The check also matters for the parser, because other codecs can put quite different data in "csd-0", and reading it as an AudioSpecificConfig would give meaningless numbers. Rejecting such tracks with an exception would be a new behaviour for callers, and that deserves its own decision.

readSampleData can find the track without a new parameter. The extractor's sampleTrackIndex names the track of the current sample, so with one audio track selected it gives the right format before the first read. It returns -1 when there are no samples, and then the defaults are harmless because no frame is written. I look up the format once, before the FileOutputStream is opened, so a failure there leaves no open stream. Doing it for every sample would repeat the same work, since I assume a single selected track.

addADTStoPacket is public, so its two-argument call must still produce the same bytes. I turn the three constants into parameters whose defaults are those constants, which leaves Kotlin call sites as they are. @JvmOverloads also keeps the two-argument method for any Java code. The length handling is untouched, because the full chunk size is still passed as packetLen.

One limit remains with the append mode. If the target file already holds frames written with wrong headers, new frames are added after them and the old ones stay wrong. Truncating the file would change what the append comment promises, so a caller that wants a clean result has to start from an empty or missing file.

Tests should pin the header bytes. The two-argument call has to give 80 in packet[2] and 128 in packet[3] for a short frame. A format carrying 0x11 0x88 has to give 76 and 64, and one carrying 0x2B 0x92 0x08 has to give 92 and 128. I would add an AAC format without "csd-0" but with a rate of 48000 and one channel, which must match the first of those two, and a non-AAC format, which must keep the defaults. These need real MediaFormat objects, so they probably belong in an instrumented test that goes through readSampleData with short sample files.

@@ -2,7 +2,8 @@
  * Extracts AAC samples from a MediaExtractor into a raw ADTS file and registers a file as the
  * default ringtone. getMediaTrackIndex finds a track, which must be selected on the extractor
  * before readSampleData runs. readSampleData then prefixes each sample with the 7-byte header from
- * addADTStoPacket. setRingtone inserts a MediaStore row for the file and points the default
+ * addADTStoPacket, which describes the track's own AAC format where that is known. setRingtone
+ * inserts a MediaStore row for the file and points the default
  * ringtone at it.
  */
 package com.jallenia.callshow.util
@@ -22,17 +23,37 @@
 import java.nio.ByteBuffer
 
 object MediaUtil {
+    // Header values used when the track does not provide a usable one.
+    private const val DEFAULT_PROFILE = 2 // AAC LC
+    private const val DEFAULT_FREQ_IDX = 4 // 44.1KHz
+    private const val DEFAULT_CHAN_CFG = 2 // CPE
+
+    // AAC stores a sample rate as its index in this table.
+    private val SAMPLE_RATES = intArrayOf(
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    )
+
+    private class AdtsConfig(
+        val profile: Int = DEFAULT_PROFILE,
+        val freqIdx: Int = DEFAULT_FREQ_IDX,
+        val chanCfg: Int = DEFAULT_CHAN_CFG
+    )
+
     /**
      * 加个7个字节头
      */
-    fun addADTStoPacket(packet: ByteArray, packetLen: Int) {
-        val profile = 2 // AAC LC
-        val freqIdx = 4 // 44.1KHz
-        val chanCfg = 2 // CPE
+    @JvmOverloads
+    fun addADTStoPacket(
+        packet: ByteArray,
+        packetLen: Int,
+        profile: Int = DEFAULT_PROFILE,
+        freqIdx: Int = DEFAULT_FREQ_IDX,
+        chanCfg: Int = DEFAULT_CHAN_CFG
+    ) {
         packet[0] = 0xFF.toByte()
         packet[1] = 0xF9.toByte()
-        // Profile minus 1, the frequency index and the top channel bit pack to (1 shl 6) + (4 shl
-        // 2) + 0 = 80.
+        // Profile minus 1, the frequency index and the top channel bit share this byte; the
+        // default values pack to (1 shl 6) + (4 shl 2) + 0 = 80.
         packet[2] = ((profile - 1 shl 6) + (freqIdx shl 2) + (chanCfg shr 2)).toByte()
         // Kotlin infix calls group left to right, so this is ((chanCfg and 3) shl 6) plus the top
         // bits of the 13-bit frame length; lengths above 8191 do not fit.
@@ -60,11 +81,48 @@
         return -1
     }
 
+    private fun getAdtsConfig(format: MediaFormat): AdtsConfig {
+        // Other codecs put unrelated data in csd-0, so only AAC tracks are parsed.
+        if (format.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_AUDIO_AAC) return AdtsConfig()
+        var profile = 0
+        var freqIdx = -1
+        var chanCfg = 0
+        val csd = format.getByteBuffer("csd-0")
+        if (csd != null && csd.limit() >= 2) {
+            val reader = AudioConfigReader(csd)
+            profile = reader.readObjectType()
+            freqIdx = reader.readFreqIdx()
+            chanCfg = reader.read(4)
+            // HE-AAC (5, or 29 with parametric stereo): the extension rate and the core's object
+            // type follow. ADTS describes the core, so the rate read above is the right one.
+            if (profile == 5 || profile == 29) {
+                reader.readFreqIdx()
+                profile = reader.readObjectType()
+            }
+        }
+        if (freqIdx < 0 && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            freqIdx = SAMPLE_RATES.indexOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        }
+        if (chanCfg !in 1..7 && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            val count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Configuration 7 stands for 8 channels.
+            chanCfg = if (count == 8) 7 else if (count in 1..6) count else 0
+        }
+        return AdtsConfig(
+            if (profile in 1..4) profile else DEFAULT_PROFILE,
+            if (freqIdx >= 0) freqIdx else DEFAULT_FREQ_IDX,
+            if (chanCfg in 1..7) chanCfg else DEFAULT_CHAN_CFG
+        )
+    }
+
     @Throws(IOException::class)
     fun readSampleData(mediaExtractor: MediaExtractor, desFile: File) {
         var sampleSize = 0
         val size = 1024 * 100
         val buf = ByteBuffer.allocate(size)
+        // The index is -1 when the selected track has no samples; no header is written then.
+        val trackIndex = mediaExtractor.sampleTrackIndex
+        val config = if (trackIndex >= 0) getAdtsConfig(mediaExtractor.getTrackFormat(trackIndex)) else AdtsConfig()
         // Append mode keeps any existing file content and adds new frames after it.
         val fos = FileOutputStream(desFile, true)
         // Closed in finally, so a failed write or read does not leave the file open.
@@ -80,7 +138,7 @@
                 val aacaudiosampleSize = 7 + sampleSize
                 val aacaudiochunk = ByteArray(aacaudiosampleSize)
                 // The header's length field gets the full chunk size, header included.
-                addADTStoPacket(aacaudiochunk, aacaudiochunk.size)
+                addADTStoPacket(aacaudiochunk, aacaudiochunk.size, config.profile, config.freqIdx, config.chanCfg)
                 System.arraycopy(b, 0, aacaudiochunk, 7, sampleSize)
                 fos.write(aacaudiochunk)
                 // Without advance, the extractor would return the same sample forever.
@@ -90,6 +148,35 @@
             fos.flush()
         } finally {
             fos.close()
+        }
+    }
+
+    // Reads the bit fields of an AudioSpecificConfig; bits past the end of the data read as 0.
+    private class AudioConfigReader(private val data: ByteBuffer) {
+        private var bitPos = 0
+
+        fun read(count: Int): Int {
+            var value = 0
+            repeat(count) {
+                val index = bitPos shr 3
+                val current = if (index < data.limit()) data.get(index).toInt() else 0
+                value = (value shl 1) or ((current shr (7 - (bitPos and 7))) and 1)
+                bitPos++
+            }
+            return value
+        }
+
+        // 31 is an escape: the real type is 32 plus the next 6 bits.
+        fun readObjectType(): Int {
+            val type = read(5)
+            return if (type == 31) 32 + read(6) else type
+        }
+
+        // 15 is an escape: the rate itself follows in 24 bits. Returns -1 for an unknown rate.
+        fun readFreqIdx(): Int {
+            val idx = read(4)
+            if (idx == 15) return SAMPLE_RATES.indexOf(read(24))
+            return if (idx < SAMPLE_RATES.size) idx else -1
         }
     }
 
